The category chip strip on the series screen only works while every category name in its list is unique. If the same name arrives twice, the strip fails with an exception about a key that is already used, and the series screen goes down with it. One repeated name in the catalog data should not cost the user the whole screen. Show a repeated category as a single chip at the position where it first occurs, and leave the order, selection and click behaviour of all other chips as they are.

The strip hands `categories.value.toList()` to `items` and uses each string as its own key through `key = { it }`. The comment above that call says that the list must not hold duplicate names, but nothing on this path enforces it. `toList()` copies the list and keeps every repeat. The rule therefore exists only as a remark, and the code relies on whoever fills the `State` to respect it.

The penalty for breaking the rule is out of proportion. A `LazyRow` requires unique keys, and it throws an `IllegalArgumentException` when it lays out two items with the same key. That happens during measurement, so the strip has no sensible point at which to catch it, and the exception takes the screen down. It is also erratic: if the two equal names are far apart, the failure may appear only once the user scrolls and both chips are needed in the same pass. The message speaks of a key, not of a category, so it gives little help in finding the cause.

Take the list "Drama", "Comedy", "Drama". Today `items` receives three entries with the keys "Drama", "Comedy" and "Drama", and the row throws as soon as it lays out the first and the third together. With repeats dropped first, `items` receives "Drama" and "Comedy", and the strip shows two chips. For a list without repeats, such as "Comedy", "Drama", the entries, their order and their keys are the same before and after.

Making the keys unique in some other way, for example by adding the index, would also stop the exception, but I don't want that. `isSelected` is plain equality between `category` and `selectedCategory.value`, so both "Drama" chips would light up together, and both would stand for the same category. An index in the key would also break what the comment promises about reordering, because a chip's key would change with its position. Dropping the key altogether has the same drawback, since the row then falls back to positions.

Checking the list and failing with a clearer message is the other option. It would help a developer, but the user would still lose the screen over data that has an obvious reading. A second occurrence of a name carries no information that the first one lacks, so dropping it loses nothing that the strip could show.

The standard library's `distinct()` does what is needed: it keeps the first occurrence of each element and preserves the order. It also returns a new list, so the separate `toList()` copy is no longer necessary. The call stays inside the `LazyRow` content, where `categories.value` is read today, so a changed list still updates the strip. I see no reason to remember the result, because a category list is probably short and a cached copy would only add a way to become stale.

The comparison has to be exact. "Drama" and "drama" are different keys, so they do not clash, and the selection treats them as different categories too. Merging them would take away the chip for one of the two values, and with it the way to select that value. The same goes for names that differ only in spacing. An empty list stays empty, and an empty string still counts as a name like any other, because I can't assume that it has no meaning elsewhere in the program.

I put the step into a small function, `distinctCategories`, in the companion object, so that it can be tested without a `SeriesViewModel`, a `NavController` or a composition. The constructor and `invoke` keep their signatures. The series grid creates the item with its four arguments and invokes it right away with the grid item scope, and that continues to work as it stands. The comments need to follow, because the one at `items` currently forbids duplicates. The class should state that repeats are accepted, so that the rule sits where a caller looks for it.

A unit test should pin down that "Drama", "Comedy", "Drama" gives "Drama", "Comedy" in that order, that a list without repeats comes back with equal content, that "Drama" and "drama" both survive, and that an empty list gives an empty list. A Compose test that renders the strip with a repeated name and finds exactly one chip for it would cover the actual failure, provided that both occurrences would fit into the row's width.

@@ -4,6 +4,8 @@
  * strip when either changes. Selection is decided only by string equality with the selected value,
  * so the strip keeps no selection state of its own. Each chip's click goes to a
  * CategoryClickAction built from the view model, the category and the navigation controller.
+ * The category list may repeat a name: the strip draws one chip per distinct name, so a repeat in
+ * the catalog data cannot bring down the screen.
  */
 package com.jalranor.powtv_mobile.ui.screens.series
 
@@ -22,6 +24,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+/**
+ * The chip strip item of the series catalog grid.
+ *
+ * @param categories the category names in display order. A name may occur more than once; only its
+ * first occurrence gets a chip.
+ * @param selectedCategory the name of the category whose chip is shown as selected.
+ */
 internal class CategoryChipsItem(
     private val categories: State<List<String>>,
     private val selectedCategory: State<String>,
@@ -34,6 +43,9 @@
      *
      * Shows each category as a [FilterChip] with its translated name; the chip whose
      * category equals the current [selectedCategory] value is shown as selected.
+     *
+     * A category that occurs more than once in [categories] is shown as a single chip, at the
+     * position of its first occurrence.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
@@ -41,10 +53,11 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each category string is its own key, so the list must not hold duplicate names,
-            // because equal keys would clash in the LazyRow. Stable keys also keep a chip's
-            // remembered click action tied to its category when the list is reordered.
-            items(categories.value.toList(), key = { it })
+            // Each category string is its own key, and the LazyRow throws when it lays out two
+            // items with equal keys, so repeated names are dropped before they reach it. Stable
+            // keys also keep a chip's remembered click action tied to its category when the list
+            // is reordered.
+            items(distinctCategories(categories.value), key = { it })
             { category ->
                 val isSelected = category == selectedCategory.value
                 val categoryLabel = translateCategory(category)
@@ -74,4 +87,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the names to draw chips for: each name in [categories] once, in the order of
+         * first occurrence.
+         *
+         * Names are compared exactly, as the selection does, so names that differ only in case
+         * or spacing keep their own chips.
+         */
+        fun distinctCategories(categories: List<String>): List<String> =
+            categories.distinct()
+    }
 }
